The rule in Rules that one card label is yellow and bold and the rest are white and normal is written out twice. It is set by hand for label 0 at start-up, and again by a loop when a page is selected. The two copies can drift apart, and the start-up copy never touches the other labels. The highlight should be defined in one place and used in both cases.

Right now the label highlight is built twice in onCreate. Before the page-change listener is registered, label 0 gets Color.YELLOW and Typeface.BOLD through two separate calls on all_cards[0]. A comment explains this: the listener is registered later, so it does not fire for the first page. Inside onPageSelected there is a second copy. A loop computes new_pos and, for each index, takes one of two branches. The branch for the matching index writes to all_cards[new_pos] instead of all_cards[i]. Since i equals new_pos there, this works, but it reads as if it might touch a different label. Any change to the highlight colours or weight has to be made in both places. The start-up copy also never resets the other seven labels, so the two paths do not set the same state.

I want one private method on the activity that takes a label index. It should loop over all_cards and set each label to either yellow and bold or white and normal, chosen by whether i equals the index. Both places then call it: with 0 at start-up, and with position % all_cards.length in onPageSelected. I considered calling the listener's onPageSelected(0) by hand after registering it. That would mean holding the anonymous listener in a variable and calling a callback directly, which is less clear than naming the operation. I also considered keeping the if/else and only moving it. Choosing the colour and typeface with a ternary on one boolean keeps each label to two calls and removes the confusing all_cards[new_pos] write. The method takes an index, not a pager position. The modulo stays at the call site, where the comment about the infinite adapter explains it.

Page selection behaves exactly as before. Position 19 becomes 19 % 8 = 3, so tv_10 turns yellow and bold and the other seven turn white and normal. Position 8 becomes 0 and highlights tv_7. Start-up changes slightly: label 0 is still yellow and bold, and labels 1 to 7 are now also explicitly set to white and normal. The layout most likely already shows them that way, so the screen should look the same. Still, the start state is now guaranteed and no longer depends on the layout defaults. The comment above the start-up call says label 0 is highlighted "by hand", so I reword it to say the same routine is used.

The indexes passed in are always between 0 and 7: the literal 0, and a non-negative position modulo 8. The method does not need to handle out-of-range values. It loops over all_cards.length rather than a literal 8, matching the rest of the file.

A test can build the activity and check that label 0 is yellow and bold while every other label is white with a normal typeface. After a swipe through the existing wische helper, it can check that exactly one label is yellow and that it is the one for the new page modulo 8.

@@ -144,10 +144,8 @@
         all_cards[7] = tv_a;
 
         // The page-change listener is registered further down, after the adapter, so it does not
-        // run for the page shown at start; label 0 is highlighted here by hand.
-        all_cards[0].setTextColor(Color.YELLOW);
-
-        all_cards[0].setTypeface(null, Typeface.BOLD);
+        // run for the page shown at start; label 0 is highlighted here with the same routine.
+        highlightLabel(0);
 
         Rules_Card rule_card;
         Bundle args;
@@ -195,19 +193,7 @@
             @Override
             public void onPageSelected(int position) {
                 // For example, position 19 gives 19 % 8 = 3, which highlights tv_10.
-                int new_pos = position % all_cards.length;
-
-                // Every other label is reset on each selection, so only one label is ever
-                // highlighted.
-                for(int i = 0; i < all_cards.length; i++) {
-                    if (i == new_pos) {
-                        all_cards[new_pos].setTextColor(Color.YELLOW);
-                        all_cards[new_pos].setTypeface(null, Typeface.BOLD);
-                    } else {
-                        all_cards[i].setTextColor(Color.WHITE);
-                        all_cards[i].setTypeface(null, Typeface.NORMAL);
-                    }
-                }
+                highlightLabel(position % all_cards.length);
             }
 
             @Override
@@ -299,6 +285,18 @@
     }
 
     /**
+     * Draws the label at the given index yellow and bold and resets every other label to white
+     * and normal, so exactly one label is ever highlighted.
+     */
+    private void highlightLabel(int index) {
+        for(int i = 0; i < all_cards.length; i++) {
+            boolean selected = (i == index);
+            all_cards[i].setTextColor(selected ? Color.YELLOW : Color.WHITE);
+            all_cards[i].setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    /**
      *
      * A simple pager adapter that represents the 8 Rules_Card fragments, in
      * sequence.
